The report filter dialogs can only be shown from an activity that implements both the general and the fuel filter callback. A dialog opened from inside a fragment cannot reach that fragment as its receiver. A host that implements just one callback is rejected, and the error message names an interface that does not exist. A failed attach can also leave one receiver half set, and the receivers stay referenced after the dialog detaches.

The base class should find its receiver on the parent fragment or on the host. Subclasses should be able to say which callbacks they need. Attach failures should name the missing interface and leave no receiver set. Receivers should be released on detach. Handing a finished filter to the receiver should be shared.

The class is the common base for the report filter dialogs. It holds the filter state and the two receivers that a finished filter goes to. In onAttach it casts the Context to FilterReportListener and then to FuelFilterListener inside one try block. If either cast fails, it rethrows a ClassCastException whose text says the context "must implement OnCompleteListener". There is no such interface in this class. Once set, the receivers stay in reportListener and fuelListener for as long as the fragment object lives.

That design has several gaps, and they all come from treating the host as one object that must play both roles. First, only the Context is examined. A dialog shown through a fragment's child fragment manager is attached to the activity's context, so a parent fragment that implements the callback is never considered. Second, every subclass demands both interfaces. This holds even when it only ever delivers one kind of filter: the ADAS and general dialogs deliver ReportRequestData, and the fuel dialog delivers FuelReportRequestData. Third, the casts write the fields one after the other. If the first cast succeeds and the second fails, reportListener is left pointing at the host while the attach throws, as the existing comment admits. Fourth, nothing clears the fields, so a dialog instance that outlives its host keeps a reference to it.

Take a host activity that implements only FilterReportListener. Today reportListener is set to that activity, the cast to FuelFilterListener fails, and the attach throws "<activity> must implement OnCompleteListener". The message does not say which interface is missing, and one field is left assigned. With the new lines, both receivers are resolved into locals first. requiresFuelListener is true by default, so the attach still fails. It now throws "<activity> must implement FuelFilterListener", and neither field has been written.

For the lookup I add a small generic resolver. It checks getParentFragment() first and then the Context, using Class.isInstance and Class.cast. isInstance returns false for null, so a dialog without a parent fragment falls straight through to the context check. The parent fragment goes first because it is the more specific owner. When a dialog is opened from a fragment, that fragment is the one that wants the result, not the activity around it.

Each interface is resolved on its own. A parent fragment that implements only FilterReportListener can receive general filters while the activity still receives fuel filters. I considered requiring that both receivers come from the same object. That would bring back the all-or-nothing coupling this change is meant to remove.

Which callbacks are mandatory becomes two overridable methods, requiresReportListener and requiresFuelListener, and both return true by default. This keeps every existing subclass exactly as strict as it is today. A host activity that implements both interfaces, which ReportBaseActivity2 probably does, attaches as before and gets the same object in both fields. A subclass that only sends fuel filters can return false from requiresReportListener and then attach to a host that implements only FuelFilterListener.

I prefer this to loosening the rule globally, where onAttach would accept a host that implements at least one interface. Under a global rule the fuel dialog, which reads getFuelListener and probably invokes it directly, would attach to a report-only host and then fail later with a NullPointerException instead of failing clearly at attach. A per-subclass opt-in keeps that failure early for everyone who does not ask otherwise.

The error message changes from naming OnCompleteListener to naming the missing interface. It still starts with the context's string form, as today. When both are missing, the report check runs first, so the message names FilterReportListener. Any code that matched the old text would notice. The old text names nothing real, so I accept that.

onDetach sets both fields back to null before calling super.onDetach(). After that, getReportListener and getFuelListener return null again, just as they did before the first attach. A caller that fetches a receiver after detach and invokes it would hit a null where it used to reach a stale host. Calling into a detached host is a bug in its own right. The subclasses probably fetch the receiver while the user confirms the dialog, which happens while it is attached. Still, this difference is worth stating, and the getter docs need rewriting to say so.

The delivery methods, deliverReportFilter and deliverFuelFilter, exist because three of the subclasses today fetch the receiver and call it themselves. The ADAS dialog and ReportFilterDialog2 read getReportListener, and the fuel dialog reads getFuelListener. Each one has to think about the null case separately. The helpers check their argument with Intrinsics.checkNotNullParameter, as the other non-null setters in this class do. They read the field once into a local, return false without calling anything when no receiver is attached, and otherwise invoke the callback and return true. They are final, like the other accessors. Existing subclasses can keep calling the getters. Nothing forces them over, and they can move to the helpers when convenient.

Several comments become false and have to be rewritten. The header says the class only stores and returns values and that onAttach captures the host as the receiver for both filters. The getFuelListener doc says the fuel receiver is the same host object that getReportListener returns; that no longer has to hold once a parent fragment can supply one of them. The getReportListener doc says only that it is null until onAttach. The two interface docs say the host must implement them unconditionally. The one new import is androidx.fragment.app.Fragment, which the resolver needs for the type of getParentFragment(). It comes from the same library as DialogFragment, which the class already extends.

Other cases I checked: a parent fragment and an activity that both implement FilterReportListener. The parent fragment wins, which changes today's behaviour only for a dialog shown through a child fragment manager of such a fragment. Probably no current host is in that position, because the result handlers sit on activities. A subclass that opts out of both requirements attaches to anything, and both delivery methods then return false when the host implements neither. setContext and appContext play no part in resolution and are left alone.

A test should pin down the following. An activity implementing both interfaces yields the same object from both getters. A parent fragment implementing FilterReportListener is preferred over an activity that also implements it. A host missing FuelFilterListener fails with the new message and leaves getReportListener null. A subclass that overrides requiresFuelListener attaches to a report-only host with getFuelListener null. After onDetach both getters return null and deliverReportFilter returns false without invoking anything. While attached, deliverReportFilter passes its argument through unchanged and returns true.

@@ -1,9 +1,11 @@
 /*
  * Holds report filter state for a dialog: target lists, a calendar, the ReportRequestData being
  * built, an all-vehicles flag, a selection flag and date and time picker listeners. Each is
- * exposed through a getter and setter pair. The class builds no view, and its methods only store
- * and return these values. onAttach captures the host as the receiver for both general and fuel
- * report filters. The getters for lists, myCalendar and reportRequestData throw while the field is
+ * exposed through a getter and setter pair. The class builds no view. onAttach looks up the
+ * receivers for general and fuel report filters, first on the parent fragment and then on the
+ * host context, and onDetach drops them again; subclasses hand finished filters over through
+ * deliverReportFilter and deliverFuelFilter. The getters for lists, myCalendar and
+ * reportRequestData throw while the field is
  * unset, so callers must set these first.
  */
 package app.screens;
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renlavel.gps.tracker.model.FuelReportRequestData;
 import com.renlavel.gps.tracker.model.ReportRequestData;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Null before onAttach; after a successful attach it is the same host object that
-     * getReportListener returns.
+     * Null before onAttach and after onDetach. While attached it is the parent fragment if that
+     * implements FuelFilterListener, otherwise the host context; it stays null when neither does
+     * and the subclass returns false from requiresFuelListener.
      */
     public final FuelFilterListener getFuelListener() {
         return this.fuelListener;
@@ -70,20 +74,71 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        // The host must implement both FilterReportListener and FuelFilterListener. If only the
-        // first cast succeeds, reportListener stays set while the rethrown ClassCastException
-        // fails the attach.
-        try {
-            this.reportListener = (FilterReportListener)(context);
-            this.fuelListener = (FuelFilterListener)(context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement OnCompleteListener");
-        }
-    }
-
-
-    /**
-     * Null until onAttach has run.
+        // Each receiver is looked up on the parent fragment first and on the host context
+        // second, so the dialog can be shown from a fragment as well as from an activity.
+        // Both are resolved before either field is written, so a failed attach leaves no
+        // receiver half set.
+        FilterReportListener report = resolveHost(FilterReportListener.class, context);
+        FuelFilterListener fuel = resolveHost(FuelFilterListener.class, context);
+
+        if (report == null && requiresReportListener()) {
+            throw new ClassCastException(context + " must implement FilterReportListener");
+        }
+        if (fuel == null && requiresFuelListener()) {
+            throw new ClassCastException(context + " must implement FuelFilterListener");
+        }
+
+        this.reportListener = report;
+        this.fuelListener = fuel;
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the receivers keeps a dialog instance that outlives its host from holding on
+        // to it.
+        this.reportListener = null;
+        this.fuelListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Whether onAttach fails when neither the parent fragment nor the host context implements
+     * FilterReportListener. True by default; a subclass that only delivers fuel filters may
+     * return false.
+     */
+    protected boolean requiresReportListener() {
+        return true;
+    }
+
+    /**
+     * Whether onAttach fails when neither the parent fragment nor the host context implements
+     * FuelFilterListener. True by default; a subclass that only delivers general report filters
+     * may return false.
+     */
+    protected boolean requiresFuelListener() {
+        return true;
+    }
+
+    /**
+     * Returns the parent fragment if it implements type, otherwise the context if it does,
+     * otherwise null.
+     */
+    private <T> T resolveHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+
+    /**
+     * Null before onAttach and after onDetach. While attached it is the parent fragment if that
+     * implements FilterReportListener, otherwise the host context; it stays null when neither
+     * does and the subclass returns false from requiresReportListener.
      */
     public final FilterReportListener getReportListener() {
         return this.reportListener;
@@ -164,14 +219,46 @@
     }
 
     /**
-     * Callback for a finished ReportRequestData; the host implements it, as onAttach checks.
+     * Hands a finished filter to the report receiver. Returns false, without calling anything,
+     * when no receiver is attached, for instance after onDetach or when the subclass does not
+     * require one.
+     */
+    public final boolean deliverReportFilter(ReportRequestData data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        FilterReportListener listener = this.reportListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onReportFilterReady(data);
+        return true;
+    }
+
+    /**
+     * Hands a finished fuel filter to the fuel receiver. Returns false, without calling
+     * anything, when no receiver is attached, for instance after onDetach or when the subclass
+     * does not require one.
+     */
+    public final boolean deliverFuelFilter(FuelReportRequestData data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        FuelFilterListener listener = this.fuelListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onFuelFilterReady(data);
+        return true;
+    }
+
+    /**
+     * Callback for a finished ReportRequestData, implemented by the parent fragment or the host.
+     * onAttach requires it unless the subclass returns false from requiresReportListener.
      */
     public interface FilterReportListener {
         void onReportFilterReady(ReportRequestData filterReportObj);
     }
 
     /**
-     * Callback for a FuelReportRequestData, which onAttach also requires the host to implement.
+     * Callback for a FuelReportRequestData, implemented by the parent fragment or the host.
+     * onAttach requires it unless the subclass returns false from requiresFuelListener.
      */
     public interface FuelFilterListener {
         void onFuelFilterReady(FuelReportRequestData filterReportObj);
